The property table describes X, Y, width and height as being in points "by default", which suggests that another unit can be given. It cannot: typing 2cm or 1 in into one of these cells fails with a NumberFormatException, and the user has to work out the points by hand. Let these four cells accept a length in points, millimetres, centimetres or inches, by abbreviation or Chinese name, in either letter case. A bare number must keep meaning points, and the cells still show points. The four descriptions should say which units are allowed.

The four length cells of the property table, X坐标, Y坐标, 宽度 and 高度, all take the same route. The new cell value is turned into a string, handed to Float.valueOf, and the result goes to the matching setter together with a fresh FormSessionContext, which is then recorded with the undo manager. So the only thing a user can type is something Java itself reads as a float.

The descriptions promise more than that. Each one ends in 默认以磅为单位, that is, points by default. A default only makes sense if something else can be chosen, and here nothing can. Someone laying out a form against a printed page thinks in centimetres or millimetres, and has to convert every number before typing it. That gap between the text and the behaviour is what I want to close.

Take X and the input 2cm. Today Float.valueOf("2cm") throws NumberFormatException before setX is entered, so X keeps its old value and nothing is recorded. With the new parsing, the ending cm is recognised, the remaining 2 is multiplied by 72 / 2.54, and setX receives about 56.69. The input 1 in, with a space, fails today in the same way and becomes 72.0, because Double.parseDouble ignores the blank left behind the digit.

Plain numbers must not move at all. The input 12.5 has no unit ending, so it falls through to the very same Float.valueOf call and gives 12.5 as before. I keep that call for the unitless case instead of sending everything through a double, so there is no question of a rounding difference, and odd but legal forms such as 12.5f or 1e2 are still read exactly as they are now. None of those end in a unit name.

The conversion has to live in one place. Four branches currently repeat the same parse expression, and teaching each of them about units would invite four slightly different answers. A single private static parseLength that takes the cell value and returns points lets every branch stay as it is apart from the argument. It is private because only setSizeValue and setPositionValue need it, and that also means it cannot collide with a method of the same name in a subclass.

For the units themselves I prefer a small private enum over a chain of endsWith tests. Each unit has two spellings and one factor, and keeping them on one line makes it hard to pair the wrong ones. The Chinese names 磅, 毫米, 厘米 and 英寸 belong there because the descriptions are in Chinese and already speak of 磅; a user who reads that word may well type it. No ending is the tail of another, so the order in which units are tried does not matter.

I leave pixels out on purpose. A point, a millimetre, a centimetre and an inch have fixed ratios to one another, with 72 points to the inch, while a pixel needs a resolution that nothing in these cells provides. Guessing one would give a number that looks right on one screen and wrong on the next. The ending px therefore stays unknown, goes to Float.valueOf, and is refused as it is today.

Letter case deserves a moment. People type CM and In, so the ending is compared in lower case. Using the default locale would break this under Turkish settings, where the capital I of IN lowers to a dotless letter and no longer matches in. Locale.ROOT avoids that, which is the reason for the extra import. Only the comparison uses the lowered text; the number is cut from the trimmed input by the length of the ending.

Bad input should stay bad input. For a bare cm the number part is empty, and Double.parseDouble would complain about an empty string, which tells nobody what was typed. I catch that and throw a NumberFormatException that quotes the whole cell text. The exception type is the one the callers already meet, and it still comes out before the setter runs, so neither the bounds nor the undo history is touched. For texts without a unit ending the exception comes straight from Float.valueOf, as now.

Undo needs no change. The parsed number goes into the same setX, setY, setWidth and setHeight overloads with the same session object, and FormBoundsAction takes its copy from the element's bounds, not from the cell text. An edit typed as 2cm is therefore one undo step, just like one typed as 56.69. That is also why I convert at the cell boundary and do not give the setters a unit argument.

What the table shows stays in points. The size rows are filled from getWidth and getHeight with an empty string appended, so after 2cm the width row is built as a plain number. Remembering the typed unit would mean storing it with the control, and that reaches into how documents are saved, which is far more than this need justifies. I add a line to the comment in addSizeRows so that the asymmetry, units accepted but never written, is stated where the rows are made.

The description texts exist twice: once as the public constants and once as literals inside getSizeDescription and getPositionDescription. Both have to announce the units, and changing two copies by hand is how they drift apart. I append a shared ending to the four constants and let the two methods return the constants for these keys. The ending has to be declared ahead of the constants that use it, since Java rejects a forward reference between static fields. The keys and the other descriptions keep their text.

Two things around this still have to be checked. The same name and value probably also reach other handlers for the remaining property rows, and I want to be sure that none of them tries to read a length cell as a number itself. The editor may also keep the typed text in the cell until the rows are filled again; if so, 2cm stays on display until the next refresh, which is harmless because that text parses to the same length every time. ListElement and SymbolBox fill rows through addSizeRows and addBasicRows, and those signatures do not change.

A test should pin the plain case first: 12.5 gives exactly 12.5 for all four cells. Then 1in, 1 IN, 25.4mm, 2.54cm, 72pt and 72磅 should each give 72 points, within a small tolerance, and 2厘米 should match 2cm. A bare cm, 3px and abc should throw NumberFormatException and leave the bounds alone. One undo after a 2cm edit should bring back the earlier value. Finally, the descriptions of the four keys should equal the public constants, so the two can no longer differ.

@@ -20,6 +20,7 @@
 import ralleza.office.history.form.FormSessionContext;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -31,14 +32,19 @@
 	public static final String nameDescription = "name：控件(组件)的名称";
 	public static final String typeKey = "类型";
 	public static final String typeDescription = "Type：控件(组件)的类型";
+	/**
+	 * Shared ending of the four length descriptions below. It names the units of LengthUnit, so
+	 * the two have to change together.
+	 */
+	private static final String lengthUnitHint = "，可加单位：pt(磅)、mm(毫米)、cm(厘米)、in(英寸)";
 	public static final String xKey = "X坐标";
-	public static final String xDescription = "X：控件(组件)左侧距离容器的尺寸，默认以磅为单位";
+	public static final String xDescription = "X：控件(组件)左侧距离容器的尺寸，默认以磅为单位" + lengthUnitHint;
 	public static final String yKey = "Y坐标";
-	public static final String yDescription = "Y：控件(组件)顶部距离容器的尺寸，默认以磅为单位";
+	public static final String yDescription = "Y：控件(组件)顶部距离容器的尺寸，默认以磅为单位" + lengthUnitHint;
 	public static final String widthKey = "宽度";
-	public static final String widthDescription = "Width：控件(组件)的宽度，默认以磅为单位";
+	public static final String widthDescription = "Width：控件(组件)的宽度，默认以磅为单位" + lengthUnitHint;
 	public static final String heightKey = "高度";
-	public static final String heightDescription = "Height：控件(组件)的高度，默认以磅为单位";
+	public static final String heightDescription = "Height：控件(组件)的高度，默认以磅为单位" + lengthUnitHint;
 	public static final String itemCodeKey = "栏目代码";
 	public static final String itemCodeDescription = "ItemCode：栏目代码";
 	/**
@@ -387,22 +393,48 @@
 		getProperties().applyStyleRow(name, value);
 	}
 
+	/**
+	 * Reads the value of a position or size cell as a length in points. A text that ends with a
+	 * unit of LengthUnit is converted, with or without a space before the unit. Any other text is
+	 * taken as points and read by Float.valueOf, so a plain number sets exactly that number.
+	 * Throws NumberFormatException when the text is not a length.
+	 */
+	private static float parseLength(Object value) {
+		String text = value.toString().trim();
+		for (LengthUnit unit : LengthUnit.values()) {
+			String suffix = unit.suffixOf(text);
+			if (suffix == null)
+				continue;
+			String number = text.substring(0, text.length() - suffix.length());
+			try {
+				// Multiplied as a double and narrowed once, so 2.54cm and 1in agree.
+				return (float) (Double.parseDouble(number) * unit.points);
+			} catch (NumberFormatException e) {
+				// The number part alone is empty for a bare "cm", so the whole text is quoted.
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+		return Float.valueOf(value.toString()).floatValue();
+	}
+
 	public void setSizeValue(Object name, Object value) {
-		// The value is parsed from its string form, so "12.5" sets 12.5. A non-numeric string
-		// throws NumberFormatException before anything changes. Each edit is its own undo session.
+		// The value is parsed from its string form, so "12.5" sets 12.5 and "1in" sets 72. A text
+		// that is not a length throws NumberFormatException before anything changes. Each edit is
+		// its own undo session.
 		if ("宽度".equals(name)) {
 			FormSessionContext fsc = new FormSessionContext(getFormDocument());
-			setWidth(Float.valueOf(value.toString()).floatValue(), fsc);
+			setWidth(parseLength(value), fsc);
 			getFormDocument().getUndoManager().record(fsc);
 		} else if ("高度".equals(name)) {
 			FormSessionContext fsc = new FormSessionContext(getFormDocument());
-			setHeight(Float.valueOf(value.toString()).floatValue(), fsc);
+			setHeight(parseLength(value), fsc);
 			getFormDocument().getUndoManager().record(fsc);
 		}
 	}
 
 	public void addSizeRows(DefaultTableModel model) {
-		// Numbers are stored as strings in the table, and setSizeValue parses them back.
+		// Numbers are stored as strings in the table, and setSizeValue parses them back. They are
+		// always points without a unit, whatever unit the last edit was typed in.
 		model.addRow(new Object[] { "宽度", getWidth() + "" });
 		model.addRow(new Object[] { "高度", getHeight() + "" });
 	}
@@ -410,9 +442,9 @@
 	public String getSizeDescription(String key) {
 		String description = null;
 		if ("宽度".equals(key))
-			description = "Width：控件(组件)的宽度，默认以磅为单位";
+			description = widthDescription;
 		else if ("高度".equals(key))
-			description = "Height：控件(组件)的高度，默认以磅为单位";
+			description = heightDescription;
 		else
 			description = getProperties().getStyleHint(key);
 		return description;
@@ -445,13 +477,13 @@
 			;
 		else if ("X坐标".equals(name)) {
 			FormSessionContext fsc = new FormSessionContext(getFormDocument());
-			// A float cell such as "40.0" round-trips through Float.valueOf; the action is
-			// recorded in a fresh session per edit.
-			setX(Float.valueOf(value.toString()).floatValue(), fsc);
+			// A float cell such as "40.0" round-trips through parseLength, which also accepts a
+			// unit as in "2cm"; the action is recorded in a fresh session per edit.
+			setX(parseLength(value), fsc);
 			getFormDocument().getUndoManager().record(fsc);
 		} else if ("Y坐标".equals(name)) {
 			FormSessionContext fsc = new FormSessionContext(getFormDocument());
-			setY(Float.valueOf(value.toString()).floatValue(), fsc);
+			setY(parseLength(value), fsc);
 			getFormDocument().getUndoManager().record(fsc);
 		}
 	}
@@ -463,9 +495,9 @@
 		else if ("类型".equals(key))
 			description = "Type：控件(组件)的类型";
 		else if ("X坐标".equals(key))
-			description = "X：控件(组件)左侧距离容器的尺寸，默认以磅为单位";
+			description = xDescription;
 		else if ("Y坐标".equals(key))
-			description = "Y：控件(组件)顶部距离容器的尺寸，默认以磅为单位";
+			description = yDescription;
 		else
 			description = getProperties().getStateHint(key);
 		return description;
@@ -668,4 +700,38 @@
 	public ControlEvents getLayoutAttributes() {
 		return getStyleProperties();
 	}
+
+	/**
+	 * The units a position or size cell may end with. Each one carries its factor to points, at
+	 * 72 points to the inch, and its spellings in lower case. Pixels are absent because their
+	 * size depends on a resolution that a cell does not give.
+	 */
+	private enum LengthUnit {
+		POINT(1.0, "pt", "磅"),
+		MILLIMETRE(72.0 / 25.4, "mm", "毫米"),
+		CENTIMETRE(72.0 / 2.54, "cm", "厘米"),
+		INCH(72.0, "in", "英寸");
+
+		private final double points;
+		private final String[] suffixes;
+
+		private LengthUnit(double points, String... suffixes) {
+			this.points = points;
+			this.suffixes = suffixes;
+		}
+
+		/**
+		 * Returns the spelling of this unit that the text ends with, or null when it ends with
+		 * none of them.
+		 */
+		private String suffixOf(String text) {
+			// The root locale keeps "IN" matching "in" under Turkish settings as well.
+			String lower = text.toLowerCase(Locale.ROOT);
+			for (String suffix : this.suffixes) {
+				if (lower.endsWith(suffix))
+					return suffix;
+			}
+			return null;
+		}
+	}
 }
